The stock report lists each item's opening, net in, net out and closing figures, but it never shows the totals for those columns. Anyone checking the whole stock has to add the numbers up by hand across a table that can be long. The table should end with one clearly marked totals row that sums every quantity and value column. An empty report should still show only the header.

Today addData walks the StkRptItem list and appends one eleven-cell row per item. There are three name columns, followed by eight numeric columns: opening, net in, net out and closing, each as a quantity and a value. Each numeric getter is turned into text with String.valueOf and shown as it is. Once the loop ends, the method returns. Nothing in the table sums those eight columns, so a reader who wants to know, for example, the total closing value of a shop has to compute it outside the app. That summary is the obvious next thing a stock report needs.

I will add the totals as a final row appended after the item rows, inside addData itself. That way every caller of addData gets the same result, including setStockReport, which passes getStkRpt() straight through. The row goes in only when the list is non-empty, so an empty list still adds nothing. The summing lives in a separate private method so the per-item loop stays as it is. It runs its own pass over the list, which keeps the existing loop untouched. Building the row through getTextView means it shares the padding, margins and upper-casing of every other cell. The label "Total" is therefore rendered as TOTAL. The cells are bold, black on the white background, so the row stands apart from the data rows without copying the black header style. The two other name columns get empty cells so the sums stay under their headers, because header and data cells line up only by position. The row's cells take the next 1-based row number as their id, continuing the numbering that addData uses.

I do not know the exact types the numeric getters return. They are only ever passed to String.valueOf, so they could be primitives, boxed numbers or strings. To stay independent of that, each value goes through String.valueOf and then Double.parseDouble. A value that does not parse, such as a null that shows up as "null", counts as zero instead of crashing the whole report. Summing doubles can leave long fractional tails, so the formatting works like this: a whole total is printed as a long, and anything else is rounded to two decimals.

Here is an example. Take two items whose opening quantities are 10 and 5 and whose opening values are 12.5 and 7.25. With the present code the table ends after the second item row. With the new code a third row follows: TOTAL, two blank cells, then 15 and 19.75 under the opening quantity and value headers. The other six columns are summed the same way. Floating-point noise such as 0.1 plus 0.2 is shown as 0.3, not 0.30000000000000004.

A test should check four things. An empty list produces no totals row. A single item produces a totals row that repeats its numbers. Whole sums have no trailing ".0". An unparsable value adds zero. The Javadoc on addData currently says each appended row has eleven item cells and that an empty list adds nothing. It needs to mention the trailing totals row.

@@ -143,7 +143,7 @@
     /**
      * Appends rows after the existing rows, in list order; an empty list adds nothing. Each row
      * gets eleven cells in a fixed column order, and the cells share the row's 1-based number as
-     * their id.
+     * their id. A non-empty list is followed by one bold totals row for the eight numeric columns.
      */
     public void addData(List<StkRptItem> stkRptItemList) {
 
@@ -187,6 +187,55 @@
             table.addView(row, getTblLayoutParams());
 
         }
+
+        if (!stkRptItemList.isEmpty()) {
+            addTotals(stkRptItemList);
+        }
+    }
+
+    /**
+     * Appends one bold row summing the eight numeric columns; the name columns hold a TOTAL label
+     * and two blank cells. A value that does not parse as a number counts as zero.
+     */
+    private void addTotals(List<StkRptItem> stkRptItemList) {
+        double[] totals = new double[8];
+        for (StkRptItem item : stkRptItemList) {
+            totals[0] += toNumber(item.getOpeningQty());
+            totals[1] += toNumber(item.getOpeningValue());
+            totals[2] += toNumber(item.getNetInQty());
+            totals[3] += toNumber(item.getNetInValue());
+            totals[4] += toNumber(item.getNetOutQty());
+            totals[5] += toNumber(item.getNetOutValue());
+            totals[6] += toNumber(item.getClosingQty());
+            totals[7] += toNumber(item.getClosingValue());
+        }
+
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(getLayoutParams());
+        int id = stkRptItemList.size() + 1;
+        int bgColor = ContextCompat.getColor(getActivity(), R.color.colorWhite);
+        row.addView(getTextView(id, "Total", Color.BLACK, Typeface.BOLD, bgColor));
+        row.addView(getTextView(id, "", Color.BLACK, Typeface.BOLD, bgColor));
+        row.addView(getTextView(id, "", Color.BLACK, Typeface.BOLD, bgColor));
+        for (double total : totals) {
+            row.addView(getTextView(id, formatTotal(total), Color.BLACK, Typeface.BOLD, bgColor));
+        }
+        table.addView(row, getTblLayoutParams());
+    }
+
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatTotal(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     @Override
